The look of each row in the live room's chat overlay depends on where the row stands in the list. Only the third row gets the question background, only the fourth gets the like icon, and only the fifth gets orange text. Inserting, reordering or appending a line therefore gives some lines the wrong look. A row's look should follow from what the line reports: someone entering, a chat message, a like or a payment in progress. The five sample lines must keep their texts, their order and exactly the appearance they have today.

The adapter's `convert` decides everything about a row's look from its `position` argument. Position 4 draws the content in `#FF701C` and every other position in white. Position 2 gets the `home_b08` background and every other position `home_b07`. Position 3 gets the `home_b09` icon to the right of the text. The bean is read only for its name and content, so nothing the adapter receives says what sort of line it is drawing.

That works for the present data only because the five sample lines are added in an order that matches those numbers. The first two report someone entering the room, the third is a spoken message, the fourth is a like, and the fifth is a payment under way. The comment above the samples admits the coupling: reordering them changes which line gets which look.

A chat list is exactly the sort of list that does not hold still. Lines arrive at the end, and old ones may be trimmed from the front. With the present conditions a sixth line can never be highlighted or carry an icon, whatever it reports, and removing the first line shifts every special look onto the wrong neighbour. The rendering has to be freed from the index before the overlay can show anything but this one fixed list.

To make it concrete, suppose one more "entered the room" line is put at the front. Today index 2 becomes 翡翠12345 进入房间, which then wears the `home_b08` bubble meant for a message. Index 3 becomes the question about the price of the jade, which gets the like icon. Index 4 becomes the like from 扳指452, painted orange, and the payment line at index 5 falls back to white. Three lines are dressed up wrongly and the one that should stand out no longer does.

With the look tied to the line itself, the same insertion changes nothing for the existing five. The new front line is an entry and gets white text on `home_b07` with no icon. The question keeps `home_b08`, the like keeps its icon, and the payment keeps `#FF701C`, at whatever index each of them lands.

I model this as a small enum, `LineKind`, with the constants `ENTER`, `MESSAGE`, `LIKE` and `PAYING`. Each constant carries the content colour, the background drawable and the icon drawable. Keeping the three values on the constant means the look of a kind is stated in one place, and the adapter merely applies it. The alternative of a `switch` on the kind inside `convert` would keep three separate decisions there, and a new kind could easily be added to one and forgotten in another.

I considered deriving the kind from the text, for instance by testing whether the content contains 点赞 or 付款. That would spare the list an extra field, but it is fragile: a viewer who types 付款 in an ordinary question would have it painted as a payment. Wording is for display and should be free to change without touching colours. The code that adds a line knows what it is reporting, so it should say so.

The kind also has to live somewhere. Adding it to `LbConversationBean` is tempting, but that class sits in the shared bean package, other screens may build it, and the kind as I define it is mostly drawables for this overlay. So I add a private nested `ChatLine` that extends the bean, passes name and content to the two-argument constructor the samples already use, and adds the kind. `getName` and `getContent` go on working as they do now, and the bean stays untouched. It does assume the bean is not declared final, which is probably so for a plain data class but is quickly confirmed by compiling.

Both the `arrayList` field and the `recyclerAdapter` field then hold `ChatLine` instead of the plain bean. Both are private, so no other class can depend on their element type. Making the list strictly `ChatLine` has a useful effect: nobody can add a line without stating its kind, because the compiler refuses a bare bean. A nullable kind with some default look would let the present problem creep back quietly.

The text itself must come out identical. For the payment line the present code builds 扳指452 followed by a font tag with `#FF701C` around the content, including its two leading spaces. The new expression puts the kind's colour string in the same place inside the same single quotes, so `Html.fromHtml` receives the same characters. For the other four the colour string is `#ffffff`, again exactly what the present else branch writes. The name stays outside the font tag and so keeps the text view's own colour.

The icon needs a way to say that there is none. I use a `NO_ICON` constant equal to 0, since zero is not a valid resource id, and the adapter compares against it before loading a drawable. It sits on the fragment rather than in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. The bounds call and the 8px padding that follow the drawable lookup stay as they are.

Recycling deserves a thought, because holders move between rows. The background is set on every bind, with no condition left around it, so a holder that last showed a message cannot keep `home_b08` when it next shows an entry. For the icon, the if must keep its counterpart that clears the compound drawables. The comment there speaks of a holder recycled from row 3, which would become false, so I reword it to speak of a line with an icon. `position` remains as a parameter only because the overridden method requires it.

Two more comments would be wrong afterwards. The class header says the adapter picks colours and icon from the position and not from the bean's data, and the note above the samples warns about reordering. Both should now say that the kind decides. The sample lines keep their strings and their order, each with its kind in front: two entries, one message, one like and one payment.

A test worth having binds the five samples and checks the content colour, background and icon of each row against today's values, so that the restyling is shown to be neutral. A second one should put an extra entry at the front, or reverse the list, and check that every line keeps its own look. A third could bind one holder first to a like and then to an entry, and expect no icon left behind. The first passes under the present code too, while the second fails there, which is precisely the difference I am after.

@@ -3,8 +3,9 @@
  * icons. initViewAndUtil fills the list, creates a GestureDetector with this fragment as listener,
  * and gives the root RelativeLayout a touch listener that consumes nothing. All icon clicks go
  * through one ButterKnife handler: finish closes the host activity, share and review each build a
- * dialog on first use and reuse it, and the other icons do nothing. The adapter picks each row's
- * colours and icon from its position, not from the bean's data.
+ * dialog on first use and reuse it, and the other icons do nothing. Every chat line has a kind, and
+ * the adapter takes the row's content colour, background and icon from that kind, never from the
+ * row's position.
  */
 package com.xp.dszb.ui.homepage.fgm;
 
@@ -63,7 +64,7 @@
 
 	//评价弹窗
 	private ReviewDialog reviewDialog;
-	private BaseRecyclerAdapter<LbConversationBean> recyclerAdapter;
+	private BaseRecyclerAdapter<ChatLine> recyclerAdapter;
 	/**
 	 * Created on the first share tap and kept for later taps.
 	 */
@@ -72,7 +73,7 @@
 	/**
 	 * The backing list for recyclerAdapter, filled with five fixed entries in initRecyclerView.
 	 */
-	private List<LbConversationBean> arrayList = new ArrayList<>();
+	private List<ChatLine> arrayList = new ArrayList<>();
 
 	@Override
 	public void initViewAndUtil(View view) {
@@ -109,36 +110,27 @@
 		// Uses a linear layout manager with the builder's defaults.
 		new LayoutManagerTool.Builder(getActivity(), recyclerView).build().linearLayoutMgr();
 
-		recyclerAdapter = new BaseRecyclerAdapter<LbConversationBean>(getActivity(), R.layout.item_live_broadcast_conversation, arrayList) {
+		recyclerAdapter = new BaseRecyclerAdapter<ChatLine>(getActivity(), R.layout.item_live_broadcast_conversation, arrayList) {
 			@Override
-			public void convert(ViewHolder holder, LbConversationBean bean, int position) {
+			public void convert(ViewHolder holder, ChatLine line, int position) {
 				LinearLayout linearLayout = holder.getView(R.id.ll_bg);
 				TextView tvName = holder.getView(R.id.tv_name);
-				Spanned fromHtml;
-				// Only position 4, the fifth row, draws its content in #FF701C, and every other
-				// row draws it in white. The name is outside the font tag, so it keeps the text
-				// view's own colour.
-				if (position == 4) {
-					fromHtml = Html.fromHtml(bean.getName() + "<font color='#FF701C'>" + bean.getContent() + "</font>");
-				} else {
-					fromHtml = Html.fromHtml(bean.getName() + "<font color='#ffffff'>" + bean.getContent() + "</font>");
-				}
+				LineKind kind = line.kind;
+				// The name is outside the font tag, so it keeps the text view's own colour.
+				Spanned fromHtml = Html.fromHtml(line.getName()
+						+ "<font color='" + kind.contentColor + "'>" + line.getContent() + "</font>");
 
 				//设置背景颜色 和 drawableRight
-				if (position == 2) {
-					linearLayout.setBackground(getResources().getDrawable(R.drawable.home_b08));
-				} else {
-					linearLayout.setBackground(getResources().getDrawable(R.drawable.home_b07));
-				}
+				linearLayout.setBackground(getResources().getDrawable(kind.backgroundRes));
 
 				tvName.setText(fromHtml);
 
-				// Position 3 shows home_b09 to the right of the text with 8px padding. setBounds
-				// is required because setCompoundDrawables uses the drawable's own bounds. The
-				// else branch clears the icon so a holder recycled from row 3 does not carry it
-				// into another row.
-				if (position == 3) {
-					Drawable drawable = ContextCompat.getDrawable(getActivity(),R.drawable.home_b09);
+				// The kind's icon, if any, goes to the right of the text with 8px padding.
+				// setBounds is required because setCompoundDrawables uses the drawable's own
+				// bounds. The else branch clears the icon so a holder recycled from a line with
+				// an icon does not carry it into a line without one.
+				if (kind.iconRes != NO_ICON) {
+					Drawable drawable = ContextCompat.getDrawable(getActivity(), kind.iconRes);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					tvName.setCompoundDrawables(null, null, drawable, null);
 					tvName.setCompoundDrawablePadding(8);
@@ -153,13 +145,13 @@
 		};
 		recyclerView.setAdapter(recyclerAdapter);
 
-		// These are fixed sample lines. Because styling depends on index, reordering them changes
-		// which line gets which look.
-		arrayList.add(new LbConversationBean("手镯856 进入房间",""));
-		arrayList.add(new LbConversationBean("翡翠12345 进入房间",""));
-		arrayList.add(new LbConversationBean("翡翠12345:","这个玉多少钱啊，能不能便宜点，真的很喜欢"));
-		arrayList.add(new LbConversationBean("扳指452", " 点赞了直播间"));
-		arrayList.add(new LbConversationBean("扳指452", "  正在付款"));
+		// These are fixed sample lines. Each one states its kind, which decides its look, so they
+		// can be reordered or extended freely.
+		arrayList.add(new ChatLine(LineKind.ENTER, "手镯856 进入房间", ""));
+		arrayList.add(new ChatLine(LineKind.ENTER, "翡翠12345 进入房间", ""));
+		arrayList.add(new ChatLine(LineKind.MESSAGE, "翡翠12345:", "这个玉多少钱啊，能不能便宜点，真的很喜欢"));
+		arrayList.add(new ChatLine(LineKind.LIKE, "扳指452", " 点赞了直播间"));
+		arrayList.add(new ChatLine(LineKind.PAYING, "扳指452", "  正在付款"));
 
 		// Needed because the items are added after setAdapter has already bound the empty list.
 		recyclerAdapter.notifyDataSetChanged();
@@ -245,4 +237,43 @@
 		float y = e2.getY() - e1.getY();
 		return false;
 	}
+
+	/**
+	 * Icon value of a LineKind whose rows show no icon.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * What a chat line reports. Each kind carries the whole look of its rows, so a line is drawn
+	 * the same wherever it stands in the list.
+	 */
+	private enum LineKind {
+		ENTER("#ffffff", R.drawable.home_b07, NO_ICON),
+		MESSAGE("#ffffff", R.drawable.home_b08, NO_ICON),
+		LIKE("#ffffff", R.drawable.home_b07, R.drawable.home_b09),
+		PAYING("#FF701C", R.drawable.home_b07, NO_ICON);
+
+		// Colour of the content only, in the form the HTML font tag takes.
+		private final String contentColor;
+		private final int backgroundRes;
+		private final int iconRes;
+
+		LineKind(String contentColor, int backgroundRes, int iconRes) {
+			this.contentColor = contentColor;
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * One line of the chat overlay: the bean's name and content together with the line's kind.
+	 */
+	private static class ChatLine extends LbConversationBean {
+		private final LineKind kind;
+
+		ChatLine(LineKind kind, String name, String content) {
+			super(name, content);
+			this.kind = kind;
+		}
+	}
 }
